Letting go of a bottom sheet slowly, or with a mostly sideways motion, should settle it at the nearest resting position. When the sheet has a middle position (`d` false), this goes wrong above `Z`. A sheet released a few pixels above the middle usually jumps to the top, and with a lowered top position it can also drop to the middle although the top is closer. The release should pick whichever of the top, middle and collapsed positions is really closest, so the sheet does not make a long move nobody asked for. Sheets without a middle position must behave as before.

The comment on the slow-release branch promises that the nearest position wins, but the code for `d` false does not keep that promise. When `top` is smaller than `Z`, it picks state 3 if `top` is smaller than the distance from `top` to `b0`. The distance to `Z` never enters that test, although the middle position is the one the sheet is right next to. The raw `top` also stands in for the distance to the upper position, which is only correct if that position sits at 0.

With `A()` at 0, `Z` at 400 and `b0` at 900, take a release at `top` 390. The present test asks whether 390 is less than 510, which holds, so the sheet goes to state 3 and travels 390 pixels, while the middle is 10 pixels away. In fact every `top` from 0 to 399 passes with these numbers, so state 6 cannot be reached from above at all. Comparing the real distances 390, 10 and 510 gives state 6. A release at 150 still gives state 3, because 150 is less than both 250 and 750.

The error also runs the other way once the upper position is not 0. With `A()` at 400, `Z` at 800 and `b0` at 1000, a release at 520 fails the present test, since 520 is not less than 480, and the sheet keeps state 6. The upper position is 120 pixels away and the middle 280, so state 3 is the right answer. This is why I want `A()` in the comparison and not just a swap of `b0` for `Z`. I take `A()` to be where state 3 rests; that probably holds for this behavior class, but it deserves a quick check.

I could repair only the inner condition and keep the split on whether `top` lies above `Z`. That split quietly assumes that `b0` is below `Z`. If a tall collapsed sheet puts `b0` at 600 and `Z` at 700, a release at 550 keeps state 6 today, though `b0` is 50 pixels away and `Z` is 150. Measuring all three distances and taking the smallest needs no assumption about order, and it is shorter to reason about. I put it in a small private method that takes the sheet and `top` and returns the state, so the rule has one place and the release branch only assigns the result.

Ties need a deliberate choice. At or below `Z`, an equal distance to `Z` and `b0` picks state 4 today, for instance at 650 with `Z` 400 and `b0` 900, and I keep that by letting the collapsed distance win when it equals the middle one. Between the upper and middle positions I use a strict comparison, so 200 with `A()` 0 and `Z` 400 goes to state 6. That way the upper position is chosen only when it is strictly the nearest.

With the usual order of `A()` above `Z` above `b0`, releases at or below `Z` do not change. There the upper position can never be strictly closer than the middle, so the decision falls to the same comparison of `Z` and `b0` as now: 500 gives state 6 and 700 gives state 4. The branch for `d` true, which compares `Y` with `b0`, is a plain two-way nearest choice already, and I leave it alone.

The worked example in the comment has to change along with the logic, because it says that `top` 300 gives state 3. Under the new rule the middle is 100 pixels away and the top 300, so that release gives state 6. The note above the initial value 6 also needs a small correction, since this branch now always assigns its own state, including 6, when `d` is false.

A test should release with zero velocity and check the state passed to `J`. I would pin 150, 200, 390, 500, 650 and 700 for the plain layout, the 520 case with `A()` at 400, and the 550 case where `b0` lies above `Z`. One release with `d` true on each side of the halfway point between `Y` and `b0` would guard the part that must stay put.

@@ -166,7 +166,8 @@
             case 0: 
         }
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.developerBodyParentContext;
-        // State 6 is the fallback whenever no branch below picks 3, 4 or 5.
+        // State 6 is the fallback whenever no branch below assigns a state. A slow release with d
+        // false always assigns one, which may be 6 again.
         int targetState = 6;
         // Upward velocity picks 3 when d is true, or when top is at or above Z; otherwise it keeps
         // 6.
@@ -196,8 +197,9 @@
                 }
             } else {
                 // With zero or mostly horizontal velocity, the nearest position wins. Example with
-                // d false, Z 400, b0 900: top 300 gives 3, because 300 is less than 600; top 700
-                // gives 4, because 300 is at least 200; top 500 keeps 6.
+                // d false, A() 0, Z 400, b0 900: top 150 gives 3, because 150 is less than 250;
+                // top 300 gives 6, because 100 is less than 300; top 700 gives 4, because 200 is
+                // less than 300.
                 int top = view.getTop();
                 if (bottomSheetBehavior.d) {
                     if (Math.abs(top - bottomSheetBehavior.Y) < Math.abs(top - bottomSheetBehavior.b0)) {
@@ -206,14 +208,7 @@
                         targetState = 4;
                     }
                 } else {
-                    int middleOffset = bottomSheetBehavior.Z;
-                    if (top < middleOffset) {
-                        if (top < Math.abs(top - bottomSheetBehavior.b0)) {
-                            targetState = 3;
-                        }
-                    } else if (Math.abs(top - middleOffset) >= Math.abs(top - bottomSheetBehavior.b0)) {
-                        targetState = 4;
-                    }
+                    targetState = nearestStateWithMiddle(bottomSheetBehavior, top);
                 }
             }
         } else if (!bottomSheetBehavior.d) {
@@ -358,6 +353,24 @@
     }
 
     /**
+     * Picks the state whose position is closest to top: 3 for A(), 6 for Z and 4 for b0. The three
+     * positions may come in any order. State 3 must be strictly the closest, and a tie between Z
+     * and b0 goes to 4.
+     */
+    private static int nearestStateWithMiddle(BottomSheetBehavior bottomSheetBehavior, int top) {
+        int expandedDistance = Math.abs(top - bottomSheetBehavior.A());
+        int middleDistance = Math.abs(top - bottomSheetBehavior.Z);
+        int collapsedDistance = Math.abs(top - bottomSheetBehavior.b0);
+        if (expandedDistance < middleDistance && expandedDistance < collapsedDistance) {
+            return 3;
+        }
+        if (collapsedDistance <= middleDistance) {
+            return 4;
+        }
+        return 6;
+    }
+
+    /**
      * Always casts the owner to SlidingPaneLayout, and it is called only from nonzero-mode
      * branches. Dragging is blocked when E is true or lock mode is 3, when d() holds with lock
      * mode 1, or when d() is false with lock mode 2.
